The traffic receiver's byte counts are unreliable across network changes. Switching to or from a network that is neither Wi-Fi nor mobile, such as Ethernet, loses the bytes of the network being left, and later charges that network's bytes to Wi-Fi or mobile. Calling collectTraffic twice without a fresh snapshot counts the same bytes twice. A switch reported by the broadcast that starts a connect-time cycle is never accounted at that moment.

Every byte should be charged exactly once, to the network it went over. Traffic on other networks should count toward the totals only, so totals may exceed Wi-Fi plus mobile. The returned keys and the connect-time measurement stay as they are.

The receiver keeps one baseline, lastTxBytes and lastRxBytes, together with networkType, the network class that the baseline belongs to. Any delta from that baseline should go to networkType, and the baseline should then move so the same bytes are never counted again. Three parts of the class break that rule today.

The first is the classification itself. snapshotTraffic, collectTraffic and onReceive each test only ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. In onReceive, a switch from Wi-Fi to some other type still passes the netInfo.getType() != lastNetworkNum test, because lastNetworkNum is set from networkType, which is always WIFI or MOBILE. Neither inner branch matches, so nothing is charged, yet the baseline moves and networkType stays WIFI. The Wi-Fi bytes up to that point are dropped, and the bytes on the new network are later charged to Wi-Fi. Suppose the baseline is 1000 bytes sent on WIFI and the switch to Ethernet happens at 1800. Today the 800 bytes vanish. A collect at 2300, still on Ethernet, sees curNetType null, falls into the else branch and adds 500 to wifiUpTraffic and totalUpTraffic.

I want a third class, "OTHER", that networkType can hold. Bytes charged to it go into the totals only. The same example then gives 800 to Wi-Fi and the total at the switch, and 500 to the total alone at the collect: total 1300, Wi-Fi 800, mobile 0. The returned map keeps exactly the keys it has now, so nothing that reads it needs a new field. The one change a caller sees is that the totals can now be larger than Wi-Fi plus mobile. Today the two always match, because every code path charges the total and one of the two types, or charges nothing at all. I would rather tell the truth in the totals than force Ethernet bytes into one of the two buckets.

Classification moves into one private static helper that maps a NetworkInfo to WIFI, MOBILE or OTHER. Besides TYPE_MOBILE, I count the special-purpose mobile connections (MMS, SUPL, DUN, HIPRI) as mobile, since they run over the cellular radio. Everything else falls through to OTHER. The helper never returns null for a non-null network. That lets the switch test become a plain string comparison with networkType and removes the lastNetworkNum translation and its -1 case.

The second problem is collectTraffic. It charges the bytes since the baseline but never moves the baseline, and its own comment says a second call counts the same bytes again. It also has two identical branches, on whether networkType equals curNetType, that both charge networkType. The intent is clear and correct: bytes since the baseline belong to the baseline's network. I keep that rule, but collect now moves the baseline, so a second collect counts only what came after the first.

When the active network's class differs from networkType, collect also adopts the active class. That case is real. NetworkMonitor sets skipNext to true, which makes onReceive drop the next broadcast whatever it reports, so a switch can go unseen. Without adopting the active class, every later collect would keep charging the old network until some other broadcast happened to notice the switch. The bytes already counted still go to networkType, because there is no way to split them after the fact.

Charging, moving the baseline and setting the new class become one private method that takes the uid and the new class. It reads the counters into curTxBytes and curRxBytes, computes both deltas once, adds them to the totals, adds them to Wi-Fi or mobile according to networkType, then moves the baseline and stores the new class. Both collectTraffic and the switch path in onReceive call it. That removes the copied arithmetic in four places, and the two paths can no longer disagree about which bucket a delta lands in.

The third problem is the timing cycle in onReceive. When firstChange is set, the broadcast stamps startTime and returns before any byte accounting. If that broadcast is itself a switch, say from a Wi-Fi baseline of 1000 bytes sent to mobile with the counter at 1400, nothing is charged. Whatever broadcast comes next, if any, charges everything since 1000 to Wi-Fi, including the bytes that went over mobile in between. If none comes, the next collect does the same.

I cannot simply delete the early return. The connected check right after it would then end the same cycle it just started, with a connectTime of almost zero. So the two timing steps become an if and an else-if. A broadcast either starts a cycle or, if one is running and the network is connected and available, ends it. Then it goes on to the null check and the accounting.

The timing results stay as they are. startTime 10000 and endTime 13500 still give 3500 ms. A first broadcast with no active network still stamps startTime before the null check returns. A later broadcast with netInfo null still returns without ending the cycle, because the else-if tests netInfo != null first.

The rest of onReceive stays as it is. skipNext still drops exactly one broadcast, a non-connectivity action still returns early, and the switch test still requires netInfo.isAvailable(). A broadcast that reports the same class as networkType still leaves the baseline alone. The only difference is that it no longer reads the counters into curTxBytes and curRxBytes, and those private fields are only scratch values.

snapshotTraffic now sets networkType from the helper, so starting a measurement on Ethernet records OTHER instead of leaving the previous class in place. It still moves the baseline without charging anything and still zeroes connectTime. Its contract is to start a fresh measurement, and that does not change. The doc comments that no longer hold need fixing too: the class header, the networkType field, snapshotTraffic and collectTraffic, plus the two comment blocks in onReceive about the cycle and the switch.

Some edge cases stay as they were. With no available network, collectTraffic charges nothing and leaves the baseline in place. The bytes sent before the drop are then charged to networkType by a later collect or switch, which is the right network. The map still returns connectTime without resetting it. A collect before any snapshot still measures from a baseline of zero. getInstance and skipNext keep their names and behaviour, so the existing callers compile and behave as before.

A test should check each of these cases. Two collects in a row with no traffic between them should give 500 and then 0, where today they give 500 twice. A WIFI to Ethernet to WIFI sequence should give totals equal to the sum of all deltas and Wi-Fi equal to only the Wi-Fi stretches. A cycle-starting broadcast that switches from Wi-Fi to mobile should charge Wi-Fi immediately and set the class to MOBILE. A connected broadcast that ends a cycle should still produce the same connectTime as today.

@@ -1,10 +1,13 @@
 /*
  * Counts the bytes this app's uid sends and receives, split between Wi-Fi and mobile, and times a
  * connectivity change from one broadcast to a later one that reports a connected network.
- * snapshotTraffic sets the byte baseline and the network type. On a type switch, onReceive charges
- * the bytes since the baseline to the network being left and then moves the baseline.
- * collectTraffic adds the bytes since the baseline under networkType, returns the counters and
- * connectTime in a map, and zeroes the byte counters.
+ * Every byte is charged once, to the network it went over. snapshotTraffic sets the byte baseline
+ * and the network class, which is "WIFI", "MOBILE" or "OTHER". Whenever the class changes,
+ * onReceive charges the bytes since the baseline to the class being left and then moves the
+ * baseline. collectTraffic charges the bytes since the baseline the same way and moves the
+ * baseline, returns the counters and connectTime in a map, and zeroes the byte counters.
+ * Bytes that went over an "OTHER" network count in the totals but in neither the Wi-Fi nor the
+ * mobile counters, so the totals may exceed Wi-Fi plus mobile.
  */
 package com.cn21.ued.apm.service;
 
@@ -30,8 +33,8 @@
 	public static boolean skipNext = false;
 	
 	/**
-	 * The network the baseline belongs to, which deltas are charged to; it starts as "WIFI" and is
-	 * only ever set to "WIFI" or "MOBILE".
+	 * The network class the baseline belongs to, which deltas are charged to; it starts as "WIFI"
+	 * and is only ever set to "WIFI", "MOBILE" or "OTHER".
 	 */
 	private String networkType = "WIFI";
 	/**
@@ -78,8 +81,8 @@
 	
 	/**
 	 * Does nothing unless a network is active and available; otherwise it also zeroes connectTime.
-	 * A type other than Wi-Fi or mobile keeps the previous networkType but still moves the
-	 * baseline.
+	 * A type other than Wi-Fi or mobile sets networkType to "OTHER", so the bytes that follow are
+	 * not charged to the network used before it. The baseline moves without charging anything.
 	 */
 	public final void snapshotTraffic(Context context){
 		ConnectivityManager conMan = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -87,11 +90,7 @@
 		
 		NetworkInfo netInfo = conMan.getActiveNetworkInfo();
 		if (netInfo != null && netInfo.isAvailable()){
-		    if(netInfo.getType() == ConnectivityManager.TYPE_WIFI){
-		        networkType = "WIFI";
-		    }else if(netInfo.getType() == ConnectivityManager.TYPE_MOBILE){
-		        networkType = "MOBILE";
-		    }
+		    networkType = classifyNetwork(netInfo);
 		    final int MY_UID = appInfo.uid;
 		    lastTxBytes = TrafficStats.getUidTxBytes(MY_UID);
 		    lastRxBytes = TrafficStats.getUidRxBytes(MY_UID);
@@ -101,52 +100,25 @@
 	}
 	
 	/**
-	 * Does not move the baseline, so a second call without a snapshot counts the same bytes again
-	 * from the old baseline. Example: baseline 1000 bytes sent, now 1500, networkType WIFI gives
-	 * 500 in totalUpTraffic and wifiUpTraffic.
+	 * Charges the bytes since the baseline to networkType and moves the baseline, so a second call
+	 * counts only what was sent and received after the first. Example: baseline 1000 bytes sent,
+	 * now 1500, networkType WIFI gives 500 in totalUpTraffic and wifiUpTraffic, and a second call
+	 * with the counter still at 1500 gives 0. If the active network's class differs from
+	 * networkType (its broadcast was skipped or has not arrived yet), the bytes still go to
+	 * networkType, which then becomes the active network's class.
 	 */
 	public final Map<String, Object> collectTraffic(Context context){
 		ConnectivityManager conMan = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		ApplicationInfo appInfo = context.getApplicationInfo();
 		
-		String curNetType = null;
 		NetworkInfo netInfo = conMan.getActiveNetworkInfo();
 		if (netInfo != null && netInfo.isAvailable()){
-		    if(netInfo.getType() == ConnectivityManager.TYPE_WIFI){
-		    	curNetType = "WIFI";
-		    }else if(netInfo.getType() == ConnectivityManager.TYPE_MOBILE){
-		    	curNetType = "MOBILE";
-		    }
-		    final int MY_UID = appInfo.uid;
-		    curTxBytes = TrafficStats.getUidTxBytes(MY_UID);
-	        curRxBytes = TrafficStats.getUidRxBytes(MY_UID);
-	        
-	        totalUpTraffic += curTxBytes - lastTxBytes;
-	        totalDownTraffic += curRxBytes - lastRxBytes;
-	        
-	        // Both branches charge the delta to networkType, the baseline's type, never to
-	        // curNetType.
-	        if(networkType.equals(curNetType)){
-	        	if(networkType.equals("WIFI")){
-	        		wifiUpTraffic += curTxBytes - lastTxBytes;
-	        		wifiDownTraffic += curRxBytes - lastRxBytes;
-	        	}else if(networkType.equals("MOBILE")){
-	        		mobileUpTraffic += curTxBytes - lastTxBytes;
-	        		mobileDownTraffic += curRxBytes - lastRxBytes;
-	        	}
-	        }else{
-	        	if(networkType.equals("WIFI")){
-	        		wifiUpTraffic += curTxBytes - lastTxBytes;
-	        		wifiDownTraffic += curRxBytes - lastRxBytes;
-	        	}else if(networkType.equals("MOBILE")){
-	        		mobileUpTraffic += curTxBytes - lastTxBytes;
-	        		mobileDownTraffic += curRxBytes - lastRxBytes;
-	        	}
-	        }
-	        
+		    // The delta goes to networkType, the baseline's class, never to the active one.
+		    settleBaseline(appInfo.uid, classifyNetwork(netInfo));
 		}
 		// With no available network, the map holds only what onReceive collected since the last
-		// collect. connectTime is returned but not reset below.
+		// collect, and the baseline stays, so the bytes since it are charged by a later collect or
+		// switch. connectTime is returned but not reset below.
 		Map<String, Object> trafficMap = new HashMap<String, Object>();
 		trafficMap.put("totalUpTraffic", totalUpTraffic);
 		trafficMap.put("totalDownTraffic", totalDownTraffic);
@@ -191,67 +163,82 @@
             NetworkInfo netInfo = conMan.getActiveNetworkInfo();
             ApplicationInfo appInfo = context.getApplicationInfo();
   
-            // The first broadcast of a cycle only stamps startTime and returns; no bytes are
-            // counted for it.
+            // The first broadcast of a cycle stamps startTime; a later broadcast that reports a
+            // connected network ends the cycle: startTime 10000 and endTime 13500 give a
+            // connectTime of 3500 ms, and the next broadcast starts a new cycle. Either way the
+            // broadcast goes on to the byte accounting below, so a switch reported by the
+            // broadcast that starts a cycle is charged like any other.
             if(firstChange){
                 startTime = System.currentTimeMillis();
                 firstChange = false;
-                return;
+            }else if(netInfo != null && netInfo.isConnected() && netInfo.isAvailable()){
+                firstChange = true;
+                endTime = System.currentTimeMillis();
+                connectTime = endTime - startTime;
             }
    
             if(netInfo == null)
             {
             	return;
             }
-            // A connected network ends the cycle: startTime 10000 and endTime 13500 give a
-            // connectTime of 3500 ms, and the next broadcast starts a new cycle.
-            if(netInfo != null && netInfo.isConnected() && netInfo.isAvailable()){
-                firstChange = true;
-                endTime = System.currentTimeMillis();
-                connectTime = endTime - startTime;
-            }
            
-            String curNetType = null;
-            final int MY_UID = appInfo.uid;
-            curTxBytes = TrafficStats.getUidTxBytes(MY_UID);
-            curRxBytes = TrafficStats.getUidRxBytes(MY_UID);
-            
-            int lastNetworkNum = -1;
-            if(networkType.equals("WIFI")){
-                lastNetworkNum = ConnectivityManager.TYPE_WIFI;
-            }else if(networkType.equals("MOBILE")){
-                lastNetworkNum = ConnectivityManager.TYPE_MOBILE;
-            }
             //如果网络状态发生改变
-            if (netInfo.isAvailable() && lastNetworkNum!=-1 && netInfo.getType() != lastNetworkNum){
-                // The bytes since the baseline belong to the network being left: switching from
-                // MOBILE to Wi-Fi with a baseline of 2000 bytes sent and 2600 now adds 600 to
-                // mobileUpTraffic and to totalUpTraffic.
-                if(netInfo.getType() == ConnectivityManager.TYPE_WIFI){
-                    curNetType = "WIFI";
-                    mobileUpTraffic += curTxBytes - lastTxBytes;
-                    mobileDownTraffic += curRxBytes - lastRxBytes;
-                    totalUpTraffic += curTxBytes - lastTxBytes;
-                    totalDownTraffic += curRxBytes - lastRxBytes;
-                }else if(netInfo.getType() == ConnectivityManager.TYPE_MOBILE){
-                    curNetType = "MOBILE";
-                    wifiUpTraffic += curTxBytes - lastTxBytes;
-                    wifiDownTraffic += curRxBytes - lastRxBytes;
-                    totalUpTraffic += curTxBytes - lastTxBytes;
-                    totalDownTraffic += curRxBytes - lastRxBytes;
-                }
-                
-                // The baseline moves only on a switch. For a new type that is neither Wi-Fi nor
-                // mobile, no counter is charged, yet the baseline moves and networkType stays.
-                lastTxBytes = curTxBytes;
-                lastRxBytes = curRxBytes;
-                if (curNetType != null) {
-                    networkType = curNetType;
-                }
-                return;
+            // The bytes since the baseline belong to the network class being left: switching from
+            // MOBILE to Wi-Fi with a baseline of 2000 bytes sent and 2600 now adds 600 to
+            // mobileUpTraffic and to totalUpTraffic, and leaving an "OTHER" network adds only to
+            // the totals. The baseline moves only when the class changes.
+            String curNetType = classifyNetwork(netInfo);
+            if (netInfo.isAvailable() && !curNetType.equals(networkType)){
+                settleBaseline(appInfo.uid, curNetType);
             }
     	}catch(Exception e){
     	}
+    }
+	
+    /**
+     * Maps a network to the class its bytes are charged to: "WIFI" for Wi-Fi, "MOBILE" for the
+     * mobile types including the special-purpose mobile connections, and "OTHER" for anything
+     * else, such as Ethernet, WiMAX or Bluetooth. Never returns null.
+     */
+    private static String classifyNetwork(NetworkInfo netInfo){
+        switch(netInfo.getType()){
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return "MOBILE";
+            default:
+                return "OTHER";
+        }
+    }
+    
+    /**
+     * Reads the uid's byte counters and charges what was sent and received since the baseline to
+     * networkType: to the totals always, and to the Wi-Fi or mobile counters when networkType is
+     * one of those. Then the counters become the new baseline and newType the new networkType.
+     */
+    private void settleBaseline(int uid, String newType){
+        curTxBytes = TrafficStats.getUidTxBytes(uid);
+        curRxBytes = TrafficStats.getUidRxBytes(uid);
+        long upDelta = curTxBytes - lastTxBytes;
+        long downDelta = curRxBytes - lastRxBytes;
+        
+        totalUpTraffic += upDelta;
+        totalDownTraffic += downDelta;
+        if(networkType.equals("WIFI")){
+            wifiUpTraffic += upDelta;
+            wifiDownTraffic += downDelta;
+        }else if(networkType.equals("MOBILE")){
+            mobileUpTraffic += upDelta;
+            mobileDownTraffic += downDelta;
+        }
+        
+        lastTxBytes = curTxBytes;
+        lastRxBytes = curRxBytes;
+        networkType = newType;
     }
 	
     public final void logUidTraffic(){
